Footnotes on the summary card stick once they have been drawn. The card shows them only when maxLines is 0 and lineSpacing is not 0, but when a later pass no longer meets that condition, nothing takes the earlier footnotes off the chart layers, which are kept between passes. The same happens when the footnotes become null. The card can then show notes its current inputs rule out. Each pass should leave both the footer and the columns with exactly the footnotes that apply, or with none. Cards that should show footnotes must look as they do today.

The card decides in h whether footnotes apply: maxLines must be 0 and lineSpacing must not be 0. If so, the list goes to the footer through UiHelpers.V(layer.a, list) and to the column renderer through UiHelpers.V(columns.a, footnotes). If not, the local is null, and each of those calls sits behind a null check, so neither layer is touched. That reads like "show no footnotes", but what it really does is "leave whatever is there".

The difference matters because the layers live longer than one pass. The comment above the column setup says the renderer instance is created once, and the footer is filled in the same manner, so it is probably remembered too. The footer's f, g and h are assigned unconditionally each time. The footnotes are the one input here that is written when present and ignored when absent, so they are the one input that can go stale.

Take a first pass with maxLines 0, lineSpacing 1.5 and two footnotes. Under the present lines list is that two-element list, and both layers receive it. Now a second pass arrives at the same spot with maxLines 2. The first condition fails, so list stays null, and the second test sets footnotes to null as well. Both V calls are skipped and both layers still hold the two notes from before. With the new lines the second pass hands an empty list to both calls, so both layers end up with nothing. Keeping maxLines at 0 and dropping lineSpacing to 0 gives the same contrast.

The cure is to make "no footnotes" an actual value instead of a reason to skip the call. I want one place that answers which footnotes apply, returning either the given list or an empty one and never null, and then both layers set from that answer on every pass. It also gets rid of the awkward pair of tests, where the second is the hand-written negation of the first. Two copies of one rule, phrased in opposite directions, are easy to change in one spot only, and then the footer and the columns would disagree.

I considered clearing the layer's list in an else branch, but that would need two branches in two places and would have me operate directly on a collection that this code so far only passes to UiHelpers.V. Rebuilding the layers whenever the condition flips would also work, yet it throws away objects that are deliberately kept, only to empty one list. Going through V keeps to the route already in use. This does rest on V replacing the contents of its first argument with the second. That is probably so, since the same notes are already passed on each pass and would otherwise pile up, but it should be confirmed before merging.

A null footnotes field needs care. Today, with maxLines 0 and lineSpacing 1.5, a null field makes list null and the calls are skipped, so nothing throws. Since the calls become unconditional, null has to map to the empty list, otherwise V would receive null. It also means that going from some notes to null clears them, which is the same staleness by another route. An empty list supplied by the caller is passed along as it is now.

The comparisons themselves stay exactly as written, including for odd values: a NaN lineSpacing counts as not 0 both before and after, so footnotes still show. The V calls do not take impl, so running them every time does not change the sequence of G0 and x calls around them. When footnotes apply, both layers get the same list at the same points as today.

A test should run two passes against the same remembered state. The first uses maxLines 0, lineSpacing 1.5 and a couple of notes, and expects them on both layers. The second changes maxLines to 2 and expects both to be empty. Variants should set lineSpacing to 0 or footnotes to null on the second pass, and one should return to the first inputs on a third pass to check that the notes come back once, not doubled.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SummaryCardContent implements oz1, ActionFunction {
@@ -40,6 +41,16 @@
         this.footnotes = footnotes;
         this.truncation = truncation;
         this.scene = scene;
+    }
+
+    // Footnotes show only when maxLines is 0 and lineSpacing is not 0. Example: maxLines 0 with
+    // lineSpacing 1.5 returns them, while maxLines 2 or lineSpacing 0 returns an empty list. The
+    // result is never null, so it can be set on a layer as it is.
+    private List visibleFootnotes() {
+        if (maxLines == 0 && lineSpacing != 0.0f && footnotes != null) {
+            return footnotes;
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -248,17 +259,9 @@
             bottomSpacing.getClass();
             bottomAxis.n = bottomSpacing;
             impl.x(false);
-            int maxLines = this.maxLines;
-            float lineSpacing = this.lineSpacing;
-            List footnotes = this.footnotes;
-            List list = null;
-            // Footnotes go to both layers only when maxLines is 0 and lineSpacing is not 0; the
-            // later test is the exact negation. Example: maxLines 0 with lineSpacing 1.5 adds them
-            // to the footer and the columns, while maxLines 2 or lineSpacing 0 adds them to
-            // neither.
-            if (maxLines == 0 && lineSpacing != 0.0f) {
-                list = footnotes;
-            }
+            // The footer and the columns are both remembered, so each pass sets this list on both
+            // of them, even when it is empty. Otherwise footnotes from an earlier pass would stay.
+            List visibleFootnotes = visibleFootnotes();
             impl.G0(1025646297);
             ArrayList lineSeries = DialogTitles.t(impl).c.a;
             LineLayerTheme lineTheme = DialogTitles.t(impl).c;
@@ -287,13 +290,9 @@
             footer.g = 32.0f;
             linePlacer.getClass();
             footer.h = linePlacer;
-            if (list != null) {
-                UiHelpers.V(layer.a, list);
-            }
-            impl.x(false);
-            if (maxLines != 0 || lineSpacing == 0.0f) {
-                footnotes = null;
-            }
+            // An empty list clears the footnotes of an earlier pass.
+            UiHelpers.V(layer.a, visibleFootnotes);
+            impl.x(false);
             impl.G0(1376524264);
             // Column settings come from the theme on every pass. The renderer instance is created
             // once, and labelPainter and scale are reset to null and 0 each time.
@@ -338,9 +337,8 @@
             columns.scale = 0.0f;
             columnPlacer.getClass();
             columns.spacing = columnPlacer;
-            if (footnotes != null) {
-                UiHelpers.V(columns.a, footnotes);
-            }
+            // As with the footer, this runs on every pass so that old footnotes do not linger.
+            UiHelpers.V(columns.a, visibleFootnotes);
             impl.x(false);
             // Column layer is used unless the chart type asks for the line layer.
             if (!(this.truncation instanceof DefaultHandler)) {
